Several helpers in Utils silently misbehave when bounds or corners arrive in the "wrong" order. `getARandomInt(n, m)` with n above m can return values outside both bounds or throw a division by zero. A range spanning most of the int domain also fails. Rectangle hit tests and the box overlap checks miss real overlaps when a box is described from its far corner first. `Limit` pins every value to one end when min and max are swapped. Ranges, rectangles and boxes should mean the same thing whichever end comes first. Correctly ordered input must keep today's results.

The class header says rectangle arrays are {left, top, right, bottom}. That is the form the menu screens pass to `IsPointInRect` as touch ranges. But nothing in the helpers enforces the order, and the box helpers talk about "corners" without saying which. Every comparison assumes the first value is the smaller. When that assumption breaks, the helpers don't fail loudly. They return plausible-looking wrong answers, which is the worst kind of bug in collision and input code.

The random range helper shows this most clearly. It computes `(rand.nextInt()&0x7fffffff) % (m - n + 1) + n`, and the masked value is never negative. Take n = 5, m = 2: the divisor is -2, Java's remainder keeps the sign of the dividend, so the remainder is 0 or 1, and the result is 5 or 6. The 6 lies outside both bounds. With n = 5, m = 4 the divisor is 0 and the call throws an ArithmeticException. With n = 5, m = 3 it always returns 5.

There is a second arithmetic hole in the same expression. `m - n + 1` is computed in int. For n = Integer.MIN_VALUE and m = Integer.MAX_VALUE the difference wraps to -1, the +1 brings it to 0, and the call divides by zero. Any span wider than Integer.MAX_VALUE wraps to zero or a negative divisor, so the "both ends included" promise in the comment is false for wide ranges too.

For the random helper I take the smaller and larger of n and m and compute the span in long. While the span fits in an int, I keep exactly the current expression with the lower bound added. The game calls this with (1, 5) and (0, 400), so those callers get the same distribution. They also draw the same single `nextInt()` from the shared `rand`, so the sequence of values consumed does not shift.

When the span exceeds Integer.MAX_VALUE, no int modulus can express it. I draw full ints and retry until one lands inside. Because the span is then at least half of all ints, each draw succeeds with probability at least one half, so the loop ends quickly. For the full int range every draw is accepted at once. I considered throwing for reversed bounds instead of ordering them. But the comment already reads as an inclusive range "between n and m", and "between" has no direction, so ordering them is the honest reading.

`IsPointInRect` compares x against `rect[0]` and `rect[2]`, and y against `rect[1]` and `rect[3]`, as lower and upper limits. For a rectangle written as {100, 50, 0, 0}, every point fails the first or second test. The rectangle has an area but can never be hit. I compare against `Math.min` and `Math.max` of each pair instead. For an ordered array these are the same numbers, so the existing touch ranges behave exactly as before.

`IsRectCrossing` has the same dependency spread across four strict tests and two "collapsed to a point" tests. I read the four edges of each rectangle into locals, taking min and max per axis, and run the same tests on those. Using locals instead of building normalised arrays avoids allocation in a method that is probably called every frame. It also leaves the caller's arrays untouched, which matters because some of them are probably shared constants.

The documented rules survive unchanged. Touching edges still fail the strict `>=` and `<=` tests, and a point still returns false. The null check still comes first. I extend the doc comment to say that either corner may come first.

The float `crashAble` is documented as overlap of "two boxes given by corners". Its body `ax1<bx2 && ax2>bx1` only works when ax1 ≤ ax2 and bx1 ≤ bx2. Take box A with corners (10, 0) and (0, 10), and box B with corners (5, 5) and (15, 15). Today `ax2>bx1` is 0 > 5, which is false, so the call reports no overlap. Yet the squares [0,10]² and [5,15]² clearly share [5,10]².

Under the new code, the x spans become [0,10] against [5,15]. The test is 0 < 15 and 10 > 5, which is true, and the y spans work out the same way. So the result is true. For a correctly ordered pair, for example (0,0,10,10) against (10,0,20,10), both forms give false because 10 > 10 fails. The strict "shared edges do not count" rule holds.

The 3D int `crashAble` has the identical pattern on three axes, so it needs the same treatment. I factor the per-axis test into a small private overlap check on two spans, with a float and an int overload. Both `crashAble` methods then read as a conjunction of axes, and the short-circuit order stays x, then y, then z. The helpers are private, so no caller-facing name changes.

`Limit` is not about rectangles, but it is the same failure: bounds taken on trust. `Limit(5, 10, 0)` returns 0 today because 5 > max. `Limit(-3, 10, 0)` returns 10 because -3 < min. So with swapped bounds every value is forced to one end or the other. Swapping min and max first makes it clamp into [0, 10], returning 5 and 0 respectively. When min ≤ max the swap never runs and results are unchanged.

I also update the class header comment so it no longer implies that only {left, top, right, bottom} is meaningful, and I add short doc comments where the corner order now matters. Tests should cover the following. Reversed random bounds always land inside the range, for example (5, 2) yields only 2 to 5. A zero-width range (7, 7) yields 7. The full int range does not throw. A reversed rectangle and a forward one give the same answers from `IsPointInRect` and `IsRectCrossing`. Touching edges and points still do not cross. Both `crashAble` overloads agree across every corner permutation. `Limit` with swapped bounds clamps correctly.

@@ -1,7 +1,8 @@
 /*
  * Static math helpers for sprites and collisions. Random ints come from one clock-seeded Random,
- * angles are in degrees, and rectangle arrays are {left, top, right, bottom}. Image loading
- * forwards asset paths to Tools.getImageFromAssetsFile with MID.mid as the Context.
+ * angles are in degrees, and rectangle arrays are {left, top, right, bottom}, though range bounds
+ * and rectangle or box corners are accepted in either order. Image loading forwards asset paths
+ * to Tools.getImageFromAssetsFile with MID.mid as the Context.
  */
 package com.belrilin.fj1;
 
@@ -20,8 +21,20 @@
 
 	//~ get an Integer random value between n and m
 	public static final int getARandomInt(int n, int m) {
-		// Both ends are included: n = 3, m = 5 gives 3, 4 or 5.
-		return (rand.nextInt()&0x7fffffff) % (m - n + 1) + n;
+		// Both ends are included and either may be the smaller: (3, 5) and (5, 3) both give 3, 4
+		// or 5.
+		int low = Math.min(n, m);
+		int high = Math.max(n, m);
+		long span = (long)high - low + 1;
+		if (span > Integer.MAX_VALUE) {
+			// Too wide for the modulo below; more than half of all ints fall inside, so retry.
+			int value;
+			do {
+				value = rand.nextInt();
+			} while (value < low || value > high);
+			return value;
+		}
+		return (rand.nextInt()&0x7fffffff) % (int)span + low;
 	}
 
 	/**
@@ -48,54 +61,83 @@
 	}
 
 	public static boolean IsPointInRect(float x, float y, float[] rect) {
-		if (x < rect[0]) return false;
-		if (x > rect[2]) return false;
-		if (y < rect[1]) return false;
-		if (y > rect[3]) return false;
+		if (x < Math.min(rect[0], rect[2])) return false;
+		if (x > Math.max(rect[0], rect[2])) return false;
+		if (y < Math.min(rect[1], rect[3])) return false;
+		if (y > Math.max(rect[1], rect[3])) return false;
 		return true;
 	}
 
 	/**
 	 * Rectangles that only touch along an edge do not cross, a rectangle collapsed to a point
-	 * never crosses, and null gives false.
+	 * never crosses, and null gives false. Either corner of a rectangle may come first.
 	 */
 	public static boolean IsRectCrossing(float[] rect1, float[] rect2) {
 		if((rect1 == null) || (rect2 == null)) return false;
-		if(rect1[0] >= rect2[2]) {
+		float left1 = Math.min(rect1[0], rect1[2]);
+		float right1 = Math.max(rect1[0], rect1[2]);
+		float top1 = Math.min(rect1[1], rect1[3]);
+		float bottom1 = Math.max(rect1[1], rect1[3]);
+		float left2 = Math.min(rect2[0], rect2[2]);
+		float right2 = Math.max(rect2[0], rect2[2]);
+		float top2 = Math.min(rect2[1], rect2[3]);
+		float bottom2 = Math.max(rect2[1], rect2[3]);
+		if(left1 >= right2) {
 			return false;
 		}
-		if(rect1[2] <= rect2[0]) {
+		if(right1 <= left2) {
 			return false;
 		}
-		if(rect1[1] >= rect2[3]) {
+		if(top1 >= bottom2) {
 			return false;
 		}
-		if(rect1[3] <= rect2[1]) {
+		if(bottom1 <= top2) {
 			return false;
 		}
 		
-		if(rect1[0] == rect1[2] && rect1[1] == rect1[3]) {
+		if(left1 == right1 && top1 == bottom1) {
 			return false;
 		}
 		
-		if(rect2[0] == rect2[2] && rect2[1] == rect2[3]) {
+		if(left2 == right2 && top2 == bottom2) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Strict overlap of two boxes given by corners; shared edges do not count.
+	 * Strict overlap of two boxes given by corners; shared edges do not count. The corners of each
+	 * box may be given in either order.
 	 */
 	public static final boolean crashAble(float ax1,float ay1,float ax2,float ay2,float bx1,float by1,float bx2,float by2){
-		return(ax1<bx2 && ax2>bx1  &&  ay1<by2 && ay2>by1 );
+		return(spansOverlap(ax1, ax2, bx1, bx2) && spansOverlap(ay1, ay2, by1, by2));
 	  }
 	  
+	/**
+	 * 3D counterpart of the box overlap above, with the same strict edges and any corner order.
+	 */
 	public static final boolean crashAble(int ax1,int ay1,int ax2,int ay2,int az1,int az2,int bx1,int by1,int bx2,int by2,int bz1,int bz2){
-		    return(ax1<bx2 && ax2>bx1  &&   ay1<by2 && ay2>by1 && az1<bz2 && az2>bz1);
+		    return(spansOverlap(ax1, ax2, bx1, bx2) && spansOverlap(ay1, ay2, by1, by2) && spansOverlap(az1, az2, bz1, bz2));
 	}
 	
+	private static boolean spansOverlap(float a1, float a2, float b1, float b2) {
+		return Math.min(a1, a2) < Math.max(b1, b2) && Math.max(a1, a2) > Math.min(b1, b2);
+	}
+	
+	private static boolean spansOverlap(int a1, int a2, int b1, int b2) {
+		return Math.min(a1, a2) < Math.max(b1, b2) && Math.max(a1, a2) > Math.min(b1, b2);
+	}
+	
+	 /**
+	  * Clamps value into the range between min and max; swapped bounds are put back in order
+	  * first.
+	  */
 	 public static int Limit(int value, int min, int max) {
+		    if (min > max) {
+		      int swap = min;
+		      min = max;
+		      max = swap;
+		    }
 		    if (value > max) {
 		      value = max;
 		    }
